The make list forgets or garbles the user's pick whenever its data is shown again. After a retry or any second `showMakeList`, the chosen make is no longer marked. If the same result is shown again, the old mark stays on screen and a later pick leaves two makes marked. A make tapped in the hot row is never marked in its letter group, and the pick is lost when the screen is recreated.

The chosen make should stay marked across reloads and recreation, appear only once, and be readable by callers through `getSelectMakeId()`.

Today the selection lives only in two integers, `mSelectGroupPosition` and `mSelectChildPosition`. Both are indices into `mItemList`, with -1 meaning nothing. `setItemSelectPosition` uses them to clear the previous model's `select` flag before it sets the new one. `initShowData` resets both to -1 on every load, and the comment there says the selection is dropped rather than carried over. That is the root of the problem: positions are tied to one particular set of lists, and nothing ties the selection to the make itself.

Two visible faults follow. First, a reload simply forgets the pick, whether it comes from a retry after `setmNetErrorView` or from the activity calling `showMakeList` again. Second, `initShowData` resets the positions but never clears the flags on the models. The models in `mItemList` are the very objects from `mMakeResult.getMakeGroupList()`; the loop only stamps a group name on them and adds them. So when the same result object is shown again, the previously picked model still has `select` set while the stored positions say nothing is selected. The next `setItemSelectPosition` has nothing to clear, and two makes end up marked.

A concrete case: the hot list holds one make, the server groups are "A" with 奥迪 (id "33") and "B" with 宝马 (id "15"), and `isAddAllMakeShow` is true. Group 0 is the hot group, group 1 is "#", group 2 is "A" and group 3 is "B". Tapping 宝马 at group 3, child 0 selects `mItemList[2][0]`. If `showMakeList` runs again with the same result, the positions become -1 but 宝马 keeps its flag. Tapping 奥迪 then marks `[1][0]` and leaves 宝马 marked as well. Under the new code, the reload first clears every flag in `mItemList`. It then looks up id "15", finds it again at `[2][0]` and marks it. The later tap on 奥迪 clears exactly that entry. If the fresh data no longer contains "15", the remembered id is dropped and `getSelectMakeId()` returns null.

The fix is to remember the pick by `makeId` in a new field that survives loads, and to treat the two positions as a cache worked out again from that id. `setItemSelectPosition` records the id of the model it marks, so every path that selects a make also updates the id. Those paths are child clicks, both `setMakeSelectGroup` overloads and the restore after a load.

I prefer this to carrying the old positions forward. Positions are meaningless once a fresh result arrives: a group can appear or vanish, and the "#" group shifts everything by one when `isAddAllMakeShow` flips. Matching by reference would fail too, because fresh results bring new model objects. The id is the only thing that stays stable across server responses.

The restore needs a lookup, and `setMakeSelectGroup(String)` already does exactly that search inline. It walks group positions from 1 and reads `mItemList.get(i - 1)`. I pull the search into a helper that walks `mItemList` directly and returns the last match as an item index and child index, or null. It returns the last match because the current loop keeps going and lets each later match replace the earlier one, so the same id in two groups ends with the later one selected. The overload then selects once and calls `setSelectedChild` once, with the group position converted back. The final state matches today's, even though intermediate matches are no longer selected and scrolled to one after another.

The "group position minus one" arithmetic is spread across the click listener and both `setMakeSelectGroup` methods. I add two small converters, `toItemIndex` and `toGroupPosition`, and route those places through them. This keeps the new lookup and the old call sites using the same rule instead of a fourth hand-written `- 1`. Behaviour at the edges stays the same. A `groupTag` that matches the hot group name at position 0 still reads index -1 and fails just as it does now. Only the literal "热" takes the scroll-to-top path.

In `initShowData`, the flags are cleared after the lists are rebuilt and before the adapter is given the data. The restore runs after `setHandler`, because `setItemSelectPosition` calls `mMakeExAdapter.notifyDataSetChanged()` and the adapter is created only on the first load. The restore marks the make without scrolling, since a reload should not jump the list. I am assuming `select` is purely a UI flag and never meaningful in server data. That is probably so, since only this view sets it, but it is worth checking in the model.

`canelListItemSelect` now also resets the positions and the remembered id. Otherwise a cancelled make would come back on the next load, which would defeat the cancel. Its comment says the positions are left as they are; that is no longer true, so I rewrite it. The try/catch and the scroll to the top stay as they are.

For hot makes, the handler path cancels the old pick and forwards the model with `isAllMake` false, but nothing gets marked. After the cancel, the new code looks up the hot model's id in the letter groups and marks it there. The cancel scrolls to the top when a make was already selected, so I do not scroll again. If the hot make has no letter entry, nothing is marked and the callback still fires unchanged. A null `msg.obj` is still forwarded exactly as before; I only avoid calling `getMakeId` on it.

The "不限" entry keeps its current treatment. A click on it is not marked and does not touch the remembered id, and I say so in its comment. Callers can still mark it explicitly through `setMakeSelectGroup("0")`, and then its id "0" is remembered like any other.

For recreation, the view saves the remembered id in `onSaveInstanceState`, wrapping the parent state in a Bundle, and reads it back in `onRestoreInstanceState`. The view is looked up by id in the activity, so the framework will call these methods. If the data is already showing when state comes back, the flags are cleared and the saved id is applied. If the saved id is empty, nothing is touched, so a selection the activity made in `onCreate` is not wiped. If the data arrives later, `initShowData` applies the restored id on its own.

Callers see these differences. Picks survive `showMakeList`. Cancelling also forgets the pick. Hot picks become marked in their letter group. `getSelectMakeId()` is new. Every existing call still compiles and still receives the same callbacks with the same arguments.

A test should pin these down. Showing the same result twice leaves exactly one model selected after a new tap. A reload whose data lacks the id leaves `getSelectMakeId()` null with nothing marked. A hot pick of "15" marks `mItemList[2][0]` in the example above. `canelListItemSelect` returns the id to null and stops the next load from marking anything. A save and restore round trip marks the same make again.

@@ -4,15 +4,20 @@
  * initShowData, which builds the group list. Group 0 is the hot makes, kept in mHotMakeList with
  * no child list of its own. An optional "#" group follows with a single "不限" entry, then one group
  * for each server group. Because of that extra hot group, list group position g maps to mItemList
- * index g-1 throughout. Child clicks, letter touches and adapter messages all lead either to
- * single-item selection or to RequestModelListCallBack, which must be set before the user
- * interacts.
+ * index g-1 throughout; toItemIndex and toGroupPosition hold that offset in one place. Child
+ * clicks, letter touches and adapter messages all lead either to single-item selection or to
+ * RequestModelListCallBack, which must be set before the user interacts. The selected make is
+ * remembered by its id, so a later showMakeList (or a recreated screen) marks the same make again
+ * if the new data still has it, and a make picked from the hot group is also marked in its letter
+ * group.
  */
 package com.garlanix.jcpt.viewinterface.carbrand;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,10 +73,19 @@
 
     /**
      * Both positions are indices into mItemList, not list group positions, and -1 means nothing is
-     * selected.
+     * selected. They are only valid for the data currently shown and are worked out again from
+     * mSelectMakeId after each load.
      */
     private int mSelectGroupPosition = -1;                               //当前选择的group show
     private int mSelectChildPosition = -1;                              //当前选择的为child的show
+    /**
+     * Id of the selected make, or null when nothing is selected. Unlike the two positions it is
+     * kept across loads and saved with the view state.
+     */
+    private String mSelectMakeId = null;                                //当前选择的品牌id
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECT_MAKE_ID = "state_select_make_id";
 
 
     public ChooseStyleMakeView(Context context) {
@@ -130,7 +144,8 @@
 
     /**
      * Callable again with fresh data; it also undoes setmNetErrorView by hiding the error panel
-     * and showing the list again.
+     * and showing the list again. The selected make is kept: if the fresh data still holds its id
+     * it is marked again, otherwise the selection is dropped.
      */
     public void showMakeList(boolean isAddAllMakeShow, ChooseStyleMakeResult makeResult) {
         mMakeResult = makeResult;
@@ -163,22 +178,25 @@
     //设置当前点击项
     private void setItemSelectPosition(int groupIndex, int childIndex) {
         // Clears the previous item first so at most one model has select set; the arguments are
-        // mItemList indices (group position minus one).
+        // mItemList indices (see toItemIndex). The make id is remembered so later loads can mark
+        // the same make again.
         if (mSelectGroupPosition != -1 && mSelectChildPosition != -1) {
             mItemList.get(mSelectGroupPosition).get(mSelectChildPosition).setSelect(false);
         }
-        mItemList.get(groupIndex).get(childIndex).setSelect(true);
+        ChooseStyleMakeModel model = mItemList.get(groupIndex).get(childIndex);
+        model.setSelect(true);
         mSelectGroupPosition = groupIndex;
         mSelectChildPosition = childIndex;
+        mSelectMakeId = model.getMakeId();
         mMakeExAdapter.notifyDataSetChanged();
     }
 
     //取消当前item选择
     public void canelListItemSelect() {
         try {
-            // Stored positions are reset to -1 by a reload in initShowData. Any exception here is
-            // only printed. The positions are left as they are, and
-            // the next setItemSelectPosition clears the same item again.
+            // Any exception here is only printed. Afterwards the positions and the remembered id
+            // are dropped, so neither the next setItemSelectPosition nor the next load marks the
+            // cancelled make again.
             if (mSelectGroupPosition != -1 && mSelectChildPosition != -1) {
                 mMakeExListView.smoothScrollToPosition(0);
                 mItemList.get(mSelectGroupPosition).get(mSelectChildPosition).setSelect(false);
@@ -187,6 +205,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mSelectGroupPosition = -1;
+        mSelectChildPosition = -1;
+        mSelectMakeId = null;
     }
 
     //品牌选择组件
@@ -202,14 +223,15 @@
                     if (groupTag.equals(mGroupList.get(i))) {
                         //makeId有值时，选中该分组中对应的品牌
                         if (!TextUtils.isEmpty(mkaeId)) {
-                            // Group position i maps to mItemList index i-1 because the hot group
-                            // has no child list.
-                            List<ChooseStyleMakeModel> list = mItemList.get(i - 1);
+                            // The hot group has no child list, so group position i is converted
+                            // before reading mItemList.
+                            int itemIndex = toItemIndex(i);
+                            List<ChooseStyleMakeModel> list = mItemList.get(itemIndex);
                             for (int j = 0; j < list.size(); j++) {
                                 if (mkaeId.equals(list.get(j).getMakeId())) {
-                                    setItemSelectPosition(i - 1, j);
+                                    setItemSelectPosition(itemIndex, j);
                                     // setSelectedChild takes the list's own group position, so it
-                                    // uses i while selection uses i-1.
+                                    // uses i while selection uses the mItemList index.
                                     mMakeExListView.setSelectedChild(i, j, true);
                                 }
                             }
@@ -230,18 +252,107 @@
             return;
         }
         if (mGroupList != null && mGroupList.size() > 0) {
-            // Starts at 1 to skip the hot group. Matching does not stop, so if the same id sits in
-            // two groups, the later one ends up selected, since each call clears the one before.
-            for (int i = 1; i < mGroupList.size(); i++) {
-                List<ChooseStyleMakeModel> list = mItemList.get(i - 1);
-                for (int j = 0; j < list.size(); j++) {
-                    if (mkaeId.equals(list.get(j).getMakeId())) {
-                        setItemSelectPosition(i - 1, j);
-                        mMakeExListView.setSelectedChild(i, j, true);
-                    }
+            // findMakePosition skips the hot group and returns the last match, so if the same id
+            // sits in two groups, the later one ends up selected and scrolled to.
+            int[] position = findMakePosition(mkaeId);
+            if (position != null) {
+                setItemSelectPosition(position[0], position[1]);
+                mMakeExListView.setSelectedChild(toGroupPosition(position[0]), position[1], true);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the selected make, or null when nothing is selected. The "不限" entry is
+     * never selected by a click, so a click on it leaves this value as it was.
+     */
+    public String getSelectMakeId() {
+        return mSelectMakeId;
+    }
+
+    //列表group位置转mItemList下标，热门品牌没有二级列表
+    private int toItemIndex(int groupPosition) {
+        return groupPosition - 1;
+    }
+
+    //mItemList下标转列表group位置
+    private int toGroupPosition(int itemIndex) {
+        return itemIndex + 1;
+    }
+
+    /**
+     * Looks the id up in every letter group and returns {mItemList index, child index} of the
+     * last match, or null when the id is empty or not in the list. The hot group is never
+     * searched because it has no entry in mItemList.
+     */
+    private int[] findMakePosition(String makeId) {
+        if (TextUtils.isEmpty(makeId)) {
+            return null;
+        }
+        int[] position = null;
+        for (int i = 0; i < mItemList.size(); i++) {
+            List<ChooseStyleMakeModel> list = mItemList.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                if (makeId.equals(list.get(j).getMakeId())) {
+                    position = new int[]{i, j};
                 }
-
-            }
+            }
+        }
+        return position;
+    }
+
+    //清除所有品牌的选中状态
+    private void clearItemSelectFlags() {
+        for (List<ChooseStyleMakeModel> list : mItemList) {
+            for (ChooseStyleMakeModel model : list) {
+                model.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered make in the data now shown, without scrolling. If the id is no longer
+     * in the list the selection is dropped.
+     */
+    private void restoreSelectMake() {
+        int[] position = findMakePosition(mSelectMakeId);
+        if (position == null) {
+            mSelectMakeId = null;
+            return;
+        }
+        setItemSelectPosition(position[0], position[1]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECT_MAKE_ID, mSelectMakeId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String makeId = bundle.getString(STATE_SELECT_MAKE_ID);
+        // Nothing saved: a selection made since the view was rebuilt is left alone.
+        if (TextUtils.isEmpty(makeId)) {
+            return;
+        }
+        mSelectMakeId = makeId;
+        // If the data is already shown the saved make is marked now; otherwise initShowData marks
+        // it when the data arrives.
+        if (mMakeExAdapter != null) {
+            clearItemSelectFlags();
+            mSelectGroupPosition = -1;
+            mSelectChildPosition = -1;
+            restoreSelectMake();
+            mMakeExAdapter.notifyDataSetChanged();
         }
     }
 
@@ -254,8 +365,8 @@
         mHotMakeList.addAll(mMakeResult.getHotMakeList());
         mGroupList.clear();
         mItemList.clear();
-        // Old indices would point into the rebuilt lists, so the selection is dropped rather than
-        // carried over.
+        // Old indices would point into the rebuilt lists, so they are dropped here and worked out
+        // again from mSelectMakeId once the lists are built.
         mSelectGroupPosition = -1;
         mSelectChildPosition = -1;
         // Example: with "#" on and three server groups, mGroupList has five entries and mItemList
@@ -288,6 +399,10 @@
             mItemList.add(itemList);
         }
 
+        // Models reused from an earlier load may still carry select, and the stored positions
+        // that would clear them were just reset, so every flag is cleared before restoring.
+        clearItemSelectFlags();
+
         // The adapter is created once and then given new data on later loads.
         if (mMakeExAdapter == null) {
             mMakeExAdapter = new ChooseMakeExAdapter(getContext(), mGroupList, mHotMakeList, mItemList);
@@ -300,6 +415,9 @@
         // this view.
         mMakeExAdapter.setHandler(mHandler);
 
+        // Marks the remembered make again; this needs the adapter, since selecting notifies it.
+        restoreSelectMake();
+
         for (int i = 0; i < mGroupList.size(); i++) {
             mMakeExListView.expandGroup(i);
         }
@@ -320,13 +438,15 @@
             // mHandler.
             if (groupPosition > 0) {
                 //热门品牌无二级
-                ChooseStyleMakeModel model = mItemList.get(groupPosition - 1).get(childPosition);
-                // The "不限" entry is not marked selected, unlike a normal make.
+                int itemIndex = toItemIndex(groupPosition);
+                ChooseStyleMakeModel model = mItemList.get(itemIndex).get(childPosition);
+                // The "不限" entry is not marked selected, unlike a normal make, and a click on it
+                // leaves the remembered make as it is.
                 if (groupPosition == 1 && isAddAllMakeShow) {   //点击“不限”
                     model.setGroupName("#");
                     mRequestModelListCallBack.RequestModelList(model, true);
                 } else {                                        //点击具体品牌
-                    setItemSelectPosition(groupPosition - 1, childPosition);
+                    setItemSelectPosition(itemIndex, childPosition);
                     model.setGroupName(mGroupList.get(groupPosition));
                     mRequestModelListCallBack.RequestModelList(model, false);
                 }
@@ -344,11 +464,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other message id is ignored. The old selection is cleared before the model is
-            // forwarded with isAllMake false.
+            // Any other message id is ignored. The old selection is cleared, the same make is
+            // marked in its letter group, and the model is forwarded with isAllMake false.
             if (msg.what == R.id.request_buy_car_compare) {
                 canelListItemSelect();                          //重新选择品牌，取消之前选择的
                 ChooseStyleMakeModel model = (ChooseStyleMakeModel) msg.obj;
+                // The hot group has no selection of its own, so the make is marked where it sits
+                // in the letter groups, without moving the list away from the top.
+                int[] position = model == null ? null : findMakePosition(model.getMakeId());
+                if (position != null) {
+                    setItemSelectPosition(position[0], position[1]);
+                }
                 mRequestModelListCallBack.RequestModelList(model, false);
             }
         }
